The empty marker accepts a marker click listener and an info-window click listener, yet getOnMarkerClickListener and getOnInfoWindowClickListener always answer null, even straight after one was set. Code that asks a marker which listener it holds, to check, reuse or call it, cannot tell "nothing registered" from "registered on an empty marker".

Both queries should return the listener set last, and null when none was set or when null was set last. The marker model passed in should make no difference. The marker still draws nothing and never dispatches clicks itself, and its documentation should match.

The delegate contract pairs two setters with two getters: setOnMarkerClickListener with getOnMarkerClickListener, and setOnInfoWindowClickListener with getOnInfoWindowClickListener. In this class both setters have empty bodies and both getters return null unconditionally. The comments admit it: the click listener is discarded, and that is given as the reason the getter still returns null. So the cause is simply that the class has no state to answer from.

Drawing nothing is the point of an empty marker, but forgetting a listener is a different matter. A listener is a plain object handed over by the caller, and returning it needs no map and no rendering. A caller that saves the current listener, installs a temporary one and later restores the saved one would, with this marker, save null and restore null, losing the first registration without any sign. Whether such a caller exists still has to be checked, but the getter is there to support that kind of use.

I want the smallest state that makes the pairs honest: one private field per listener, assigned in the setter and returned by the getter. Both pairs have the same gap, so I treat them together; fixing only the marker click would leave two neighbouring queries following different rules. Everything else the header describes as discarded stays discarded, because remembering visibility, z-index or anchor would turn this into a simulated marker, which is a much larger decision.

The getters and setters also take a MarkerModel, and the present comment on getOnMarkerClickListener mentions a model passed earlier to the setter, which hints at a lookup keyed by model. I decide against that. A delegate probably stands behind exactly one marker, so a map from model to listener would normally hold a single entry. It would also tie the result to how MarkerModel defines equality, which these lines do not settle, and would keep a reference to the model for no benefit. The model is therefore ignored on both sides, and the comments say so.

Take a concrete case. A caller passes listener A to setOnMarkerClickListener with model m, then calls getOnMarkerClickListener(m). Under the present lines the answer is null. Under the new lines it is A, the same instance. If the caller then sets B, the getter gives B, since the later call replaces the earlier one. If it sets null, the getter gives null again, so null works as a way to clear the registration and needs no special branch.

The info-window pair behaves the same way with its own field. Setting A as the marker click listener and nothing else leaves getOnInfoWindowClickListener at null, as it is now. A marker on which neither setter was called also still returns null from both getters, because the fields start out unset. The visible difference is limited to getters called after a registration: a caller that treats null as "use my fallback" will now receive the real listener, which is what the query promises. No click is dispatched from here either way, since the class only stores the reference.

One consequence is lifetime. The marker now holds a strong reference to each listener for as long as the marker itself is reachable, or until the listener is replaced or set to null. That is ordinary for a listener holder, so I do not reach for weak references; they could make a listener vanish while the caller still expects to read it back. I leave removal alone, and the header goes on listing remove among the calls that have no effect, so a removed marker keeps its listeners.

The comments need as much care as the code, since the header says the class remembers nothing and that listener queries return null. It has to name the two exceptions while keeping the rule for every other setter and registration. A test should pin down null before any registration, the same instance after one, replacement by a second, clearing with null, independence of the two listeners, and the same answer when a different marker model is passed to the getter.

@@ -1,9 +1,10 @@
 /*
- * A marker delegate that draws nothing and remembers nothing. Boolean queries return false, and
- * the z-index query returns 0. Id queries return an empty string. Bounds, anchor, info-window and
- * listener queries return null. getPoints returns a new empty list. Every setter, listener
- * registration, animation, remove and hide call discards its input, so nothing set through one
- * method can be read back through another.
+ * A marker delegate that draws nothing and remembers only its marker click listener and its
+ * info-window click listener. Those two can be read back through their getters, which return null
+ * while no listener is set. Boolean queries return false, and the z-index query returns 0. Id
+ * queries return an empty string. Bounds, anchor and info-window queries return null. getPoints
+ * returns a new empty list. Every other setter, listener registration, animation, remove and hide
+ * call discards its input, so nothing else set through one method can be read back through another.
  */
 package emptymap;
 
@@ -30,6 +31,10 @@
 
 public class EmptyMarker implements MarkerDelegate {
 
+    // Kept only so that the matching getters can return them. This class never calls either one.
+    private Map.OnMarkerClickListener onMarkerClickListener;
+    private Map.OnInfoWindowClickListener onInfoWindowClickListener;
+
     /**
      * The id, name and X arguments are all discarded, so the marker's id does not come from the id
      * argument.
@@ -75,12 +80,13 @@
     }
 
     /**
-     * The listener and marker model are not stored, so info-window clicks are never dispatched
-     * from here.
+     * Keeps the listener for getOnInfoWindowClickListener, replacing any earlier one. Passing null
+     * clears it. The marker model is not stored, and info-window clicks are never dispatched from
+     * here.
      */
     @Override
     public void setOnInfoWindowClickListener(Map.OnInfoWindowClickListener onInfoWindowClickListener, MarkerModel marker) throws MapNotExistApiException {
-
+        this.onInfoWindowClickListener = onInfoWindowClickListener;
     }
 
     @Override
@@ -238,12 +244,12 @@
     }
 
     /**
-     * The click listener is discarded, which is why getOnMarkerClickListener still returns null
-     * after this call.
+     * Keeps the listener for getOnMarkerClickListener, replacing any earlier one. Passing null
+     * clears it. The marker model is not stored, and marker clicks are never dispatched from here.
      */
     @Override
     public void setOnMarkerClickListener(Map.OnMarkerClickListener onMarkerClickListener, MarkerModel marker) throws MapNotExistApiException {
-
+        this.onMarkerClickListener = onMarkerClickListener;
     }
 
     @Override
@@ -265,9 +271,9 @@
 
     @Override
     public Map.OnMarkerClickListener getOnMarkerClickListener(MarkerModel marker) throws MapNotExistApiException {
-        // Returns null for any marker model, including one passed earlier to
-        // setOnMarkerClickListener.
-        return null;
+        // Returns the listener set last, whichever marker model is passed, or null if none is
+        // set.
+        return onMarkerClickListener;
     }
 
     @Override
@@ -294,8 +300,9 @@
 
     @Override
     public Map.OnInfoWindowClickListener getOnInfoWindowClickListener(MarkerModel marker) throws MapNotExistApiException {
-        // Returns null for any marker, because setOnInfoWindowClickListener stores nothing.
-        return null;
+        // Like getOnMarkerClickListener, this ignores the marker model and returns null only
+        // while no listener is set.
+        return onInfoWindowClickListener;
     }
 
     @Override
